The test base can only make media of two fixed lengths: every video is 2 s and every audio is 3 s. So no test can cover an audio shorter than its video, a very short clip, or a long one. Yet whether the mixed file comes out the right length in those cases is the heart of what the app does. Tests should be able to ask for a video or an audio of a chosen length in milliseconds. The file on disk, its media store row and the shadow player should all agree on that length, and every existing test should behave exactly as today.

Today `addMedia` decides everything about a file's length from the table it is given. A video row gets `VIDEO_MS`, an audio row gets `AUDIO_MS`, and the same choice is repeated in the `DURATION` column and in the `ShadowMediaPlayer.MediaInfo` registration. Behind that, `made(boolean video)` runs ffmpeg with `-t` hard-coded to "2" or "3". It caches the result in one of two static fields, `madeVideo` and `madeAudio`. The comment on the constants even warns that they must agree with those literal strings. So the length is spelled out in three separate places, and a test has no way to change it.

For an app that lays an audio track over a video, length is the interesting variable. With 2 s of picture and 3 s of sound, every mixing test sees the same shape: audio longer than video. The opposite case, audio shorter than the video, cannot be set up. Neither can equal lengths, or a clip under a second that makes the trim pointers round to zero. That is the gap: these tests only exercise one relation between the two inputs.

I want an overload, `addMedia(table, path, dateTaken, durationMs)`, that does the real work. The present three-argument form stays as a one-line delegate that passes `VIDEO_MS` or `AUDIO_MS`. HomeTest and MixTest call the three-argument form, so they keep compiling and keep getting exactly the lengths they get now. The new overload uses `durationMs` in all three places that now repeat the ternary: the ffmpeg `-t`, the `DURATION` column, and the `MediaInfo` duration. The three can then no longer drift apart.

I considered an alternative the code half suggests: leave the two fixed files and only lie about the length in the row and the shadow player. That would be cheap, but it defeats the point. MixTest runs ffprobe on the mixed output and checks its real duration. A row saying 1000 ms over a file that is really 2 s would make such an assertion meaningless, or pass for the wrong reason. The file itself has to have the asked-for length, so ffmpeg has to be told it.

That changes the cache. Two fields are no longer enough, because a test may ask for several lengths of each kind. I replace them with a `Map<String, File>` keyed by kind and length, for example "video 2000" or "audio 1500". It is still filled under the existing `synchronized` on `made`, so the run-once-per-JVM property holds for each pair that tests request. Default calls still hit only two keys, so the existing suite still runs ffmpeg at most twice. A plain `HashMap` is enough because all access is inside the synchronized method.

The `-t` argument now comes from milliseconds. I format it as seconds with three decimals through `String.format(Locale.ROOT, "%.3f", durationMs / 1000.0)`. The explicit `Locale.ROOT` matters. With the JVM's default locale, a machine set to a comma-decimal locale would produce "2,000". ffmpeg would misread or reject that, and `run` would fail with ffmpeg's message. For 2000 ms the argument becomes "2.000" instead of "2". ffmpeg reads both as the same two seconds, so the default files are unchanged in content.

Take an example. `addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "DCIM/picked.mp4", 1000)` today copies the cached 2 s file, writes `DURATION` 2000, and registers `MediaInfo(2000, 0)`. Under the new lines it delegates with 2000, and looks up or makes "video 2000" with `-t 2.000`. It writes 2000 to the row and registers `MediaInfo(2000, 0)`: the same result. Now take `addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music/song.m4a", 1000, 1500)`, which is impossible today. It makes "audio 1500" with `-t 1.500`, writes 1500 to the row, and registers `MediaInfo(1500, 0)`. A test can pair it with a 2 s video to get audio shorter than picture.

There are edge cases in the length itself. Zero or a negative length would make ffmpeg write an empty or broken file. The failure would then surface much later, inside the app under test, where it is confusing. The shadow player also takes the duration as an `int`, and the current code already casts to `int`. A length above `Integer.MAX_VALUE` would silently wrap. So the overload rejects `durationMs <= 0` and `durationMs > Integer.MAX_VALUE` up front with an `IllegalArgumentException` that names the value. Nothing a caller passes today comes near either bound.

Frame granularity is a subtler point. The video source runs at `rate=10`, so its real length moves in 100 ms steps. AAC audio is cut in frames of about 23 ms. A request like 2050 ms for video can come out a frame longer or shorter than the number written to the row. I do not want to replace the row value with an ffprobe measurement. The app and the existing tests rely on the row saying exactly what was asked. Instead I state in the overload's comment that the file may differ by up to a frame, and that multiples of 100 ms match exactly for video. The defaults of 2000 and 3000 are such multiples, so nothing changes for them.

Several comments become false and need mending. The comment on `VIDEO_MS, AUDIO_MS` no longer holds, since they are now the defaults that flow into `-t` rather than values that must match literals. The Javadoc on the three-argument `addMedia` should say it uses those defaults. The comment on the cache no longer promises "at most twice for all tests". It should say once per kind and length. The inline remarks about ffmpeg on the PATH and `-y` stay as they are. The imports gain `HashMap`, `Locale` and `Map`.

A test built on this should pin down the new shape directly. It would add a 2000 ms video and a 1000 ms audio, mix them, and assert on the output's real length with the ffprobe helper that MixTest already uses. Whether the result follows the video or the audio is the app's rule, and the test should state which. A second case worth having is a very short clip, for example 500 ms. It would check that the trim labels and the mix cope when the whole file is under a second. Both belong in the screen tests, not in this base.

@@ -17,6 +17,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -34,8 +37,8 @@
 public abstract class RobolectricBase {
 
     /**
-     * Must agree with the -t seconds given to ffmpeg in made(): a 2000 ms video and a 3000 ms
-     * audio.
+     * The lengths addMedia gives when a test asks for none: a 2000 ms video and a 3000 ms audio.
+     * made() hands the same length to ffmpeg as -t, so the file and its row agree.
      */
     static final long VIDEO_MS = 2000, AUDIO_MS = 3000;
 
@@ -52,42 +55,62 @@
     /** A 2 s mp4 with a picture, or a 3 s AAC audio, at path under external storage, with its media store row. */
     static File addMedia(Uri table, String path, long dateTaken) throws Exception {
         boolean video = table.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        return addMedia(table, path, dateTaken, video ? VIDEO_MS : AUDIO_MS);
+    }
+
+    /**
+     * Like addMedia above but durationMs long, so a test can pair a short audio with a long video
+     * or the other way round. The length must be positive and fit in an int, as the shadow player
+     * takes it as one. ffmpeg cuts at a frame, so the file may differ from durationMs by up to one
+     * frame; for video, multiples of 100 ms match exactly.
+     */
+    static File addMedia(Uri table, String path, long dateTaken, long durationMs) throws Exception {
+        if (durationMs <= 0 || durationMs > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("durationMs " + durationMs);
+        }
+        boolean video = table.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
         File file = new File(Environment.getExternalStorageDirectory(), path);
         file.getParentFile().mkdirs();
         // REPLACE_EXISTING lets a test add the same path twice without a
         // FileAlreadyExistsException.
-        Files.copy(made(video).toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(made(video, durationMs).toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         ContentValues row = new ContentValues();
         row.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         row.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
         row.put(MediaStore.MediaColumns.SIZE, file.length());
         // Audio rows use the same "duration" column name, so the video constant serves both
         // tables.
-        row.put(MediaStore.Video.Media.DURATION, video ? VIDEO_MS : AUDIO_MS);
+        row.put(MediaStore.Video.Media.DURATION, durationMs);
         row.put(MediaStore.MediaColumns.DATE_ADDED, dateTaken);
         row.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken);
         RuntimeEnvironment.getApplication().getContentResolver().insert(table, row);
         // The shadow player rejects a data source that has no registered info; 0 is the
         // preparation delay in ms.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo((int) (video ? VIDEO_MS : AUDIO_MS), 0));
+                new ShadowMediaPlayer.MediaInfo((int) durationMs, 0));
         return file;
     }
 
     /**
-     * Made once per JVM for each kind and then copied, so ffmpeg runs at most twice for all tests.
+     * Made once per JVM for each kind and length and then copied, so ffmpeg runs once for each
+     * pair the tests ask for, and only twice when all of them use the default lengths. The key is
+     * the kind and the length in ms, as in "video 2000".
      */
-    private static File madeVideo, madeAudio;
+    private static final Map<String, File> MADE = new HashMap<>();
 
-    private static synchronized File made(boolean video) throws IOException, InterruptedException {
-        File file = video ? madeVideo : madeAudio;
+    private static synchronized File made(boolean video, long durationMs) throws IOException, InterruptedException {
+        String key = (video ? "video " : "audio ") + durationMs;
+        File file = MADE.get(key);
         if (file == null) {
             file = File.createTempFile("made", video ? ".mp4" : ".m4a");
             // Needs ffmpeg on the PATH. -y is required because createTempFile has already made the
             // empty file.
             run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", video ? "testsrc=size=64x64:rate=10" : "sine",
-                    "-t", video ? "2" : "3", video ? "-c:v" : "-c:a", video ? "mpeg4" : "aac", file.getAbsolutePath());
-            if (video) madeVideo = file; else madeAudio = file;
+                    // Locale.ROOT keeps the decimal point a dot, which ffmpeg needs, whatever the
+                    // JVM's default locale is.
+                    "-t", String.format(Locale.ROOT, "%.3f", durationMs / 1000.0),
+                    video ? "-c:v" : "-c:a", video ? "mpeg4" : "aac", file.getAbsolutePath());
+            MADE.put(key, file);
         }
         return file;
     }
